The message action factory only recognises an "action" value that exactly matches a lowercase key. A padded or capitalised value such as " Close " is rejected as unmapped, and an empty value is reported as a missing mapping instead of a missing action. Both cases should be handled sensibly.

Right now `create` reads the action with `optString(ActionKeys.ACTION, null)` and uses the raw string straight away as the key into `actionClasses`. Every key in `ActionKeys` is lowercase with no surrounding whitespace. The action JSON comes from message configuration, probably authored or delivered from outside the app. Two things go wrong with that. A value with stray spaces or different casing fails the exact `HashMap` lookup even though its meaning is obvious. An empty string slips past the `action == null` check and is then reported with the "no mapping" message, which points whoever reads the log at the wrong problem.

The fix belongs where the key is read. When a value is present, I trim it and lowercase it with `Locale.ENGLISH`, so the device locale cannot change the result. The Turkish dotted/dotless i is the classic trap there. After that I treat an empty result the same way as an absent one, so it goes down the existing "未配置action" path. I could have added upper-case or padded aliases to `actionClasses`, but that table is public and is meant to hold one entry per real action. Normalising the input keeps the table as it is and covers every key at once. The lowercase call needs a new `java.util.Locale` import.

Take {"action":" Close "} as an example. Today the lookup for " Close " fails, the factory logs "未配置action与class的映射： Close " and returns null. With the change the key becomes "close", and the factory builds a `CloseAction`. For {"action":""}, today it logs the mapping error with an empty suffix and returns null. With the change it logs "未配置action" and still returns null. A truly unknown value such as "foo" still logs the mapping error and returns null. Exact lowercase keys like "close" and "game_center" behave as before, so existing callers and the null-JSON case are unaffected.

Tests should cover a mixed-case, padded value resolving to the right class, and an empty or whitespace-only action returning null. The inline comment giving examples needs updating, because it currently describes only exact matches.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.msg.MsgInfo;
@@ -86,10 +87,14 @@
 			return null;
 		}
 		
-		// For example, {"action":"close"} maps to CloseAction, and an unknown value such as "foo"
-		// is logged and yields null.
+		// For example, {"action":"close"} and {"action":" Close "} both map to CloseAction, an
+		// empty or blank value is treated as missing, and an unknown value such as "foo" is
+		// logged and yields null.
 		String action = actionJson.optString(ActionKeys.ACTION, null);
-		if (action == null) {
+		if (action != null) {
+			action = action.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (action == null || action.length() == 0) {
 			Logger.error(TAG, "create", "未配置action");
 			return null;
 		}
